The battery icon only shows how full the battery is. A battery at 50 that is plugged in looks exactly like one at 50 that is draining, and an empty one on the charger is just an empty outline. Let whoever draws the icon also say that the battery is charging, and show a lightning bolt on the body in that case. The bolt should be readable at every level, including 0, without needing a new theme color. Callers that say nothing about charging must keep getting the picture they get today.

Today `draw` takes a canvas and a level, and nothing else but the context and bounds given to `updateSize` influences the picture. It paints the outline, asks `applyLevelColor` for a color, and draws a rounded fill only if the level is above `MIN_LEVEL`. There is no input for charging, so a caller that knows the battery is plugged in cannot express it. At level 0 the gap is most obvious, because no fill at all is painted over the background inside the outline.

The natural input is another parameter on `draw`, placed after `level` and with a default. The callers I know of, the battery view and the remote control widget, both pass a canvas and a level, so they compile unchanged. `level` defaults to the stored value so that a bare `draw` repaints the same state, and I want charging to behave the same way. It therefore becomes a stored property that starts as false, and the parameter defaults to it. A drawer that is never told about charging stays on the existing `drawRoundRect` branch.

The harder question is the bolt's color. The bolt sits in the middle of the body, so at middle levels part of it lies over the fill and part over the bare background. Painting it in the fill color would lose the lower part, and painting it in the background color would lose the upper part. That second color may also be translucent in some theme, in which case it would barely show over the fill. A dedicated color would need a new theme attribute, and every theme that hosts the icon would have to define it.

I would rather combine the two shapes. If the rounded fill and the bolt go into one `Path` whose fill type is `EVEN_ODD`, any area covered by both is left unpainted, while an area covered by only one gets the level color. The bolt then appears as a cut-out where the fill is behind it and as a solid shape where it is not. The only contrast it relies on is the one between fill and background, which the icon already needs. The bolt polygon must not cross itself, or the same rule would punch holes in it. Its six points are symmetric about the center and trace a simple outline.

For placement I center the bolt on the area that a full fill covers, between `bodyTop` and `fillRect.bottom`, not on the whole icon, because the cap would otherwise pull it too high. This means the bolt has to be built after `computeFillRect`, so it becomes the last step of `updateSize`. It depends only on the size and not on the level, so it need not be rebuilt on each draw. The combined path does depend on the level and is refilled per draw in a reused `Path`. `reset` keeps the fill type, so setting it once is enough.

Take a `size` of 220 with `centerX` 50, `bodyTop` 85 and `fillRect.bottom` 250. At level 50 the fill's top is 167.5, and today the result is a plain rounded rectangle whether or not the battery is charging. With charging set, the bolt has a half height of 40 and a half width of 24, so it spans 127.5 to 207.5 vertically and 26 to 74 horizontally. Its center falls exactly on the fill's top edge, so the upper half is painted in the level color and the lower half is cut out of the fill.

The extremes follow from the same numbers. At level 100 the fill reaches 85, so the whole bolt is a cut-out. At level 10 the fill's top is 233.5, below the bolt's lowest point, so the bolt stands free in the level color. At level 0 the fill must still be left out, so the charging branch adds the rounded rectangle only above `MIN_LEVEL` and then adds the bolt regardless.

A test that renders to a bitmap should pin down three things. A draw without the charging argument on a fresh drawer matches one that passes false. At level 0 with charging set, the pixel at the bolt's center has the level color, while at level 100 it shows the background. Finally, a bare `draw` after a charging one still shows the bolt, and passing false removes it.

@@ -1,10 +1,10 @@
 /*
  * Draws an upright battery icon on a Canvas: a rounded outline with a narrower cap on top, a faint
  * stroke, and a rounded fill whose height follows a 0–100 level. updateSize stores the context and
- * bounds, then derives the size, the corner points, the outline Path and the fill rectangle, in
- * that order. It must run before draw, because the lazy colors and paints read the lateinit
- * context. draw stores the clamped level, paints the outline, picks the fill color and only then
- * sizes the fill's top.
+ * bounds, then derives the size, the corner points, the outline Path, the fill rectangle and the
+ * charging bolt, in that order. It must run before draw, because the lazy colors and paints read
+ * the lateinit context. draw stores the clamped level and the charging state, paints the outline,
+ * picks the fill color and only then sizes the fill's top.
  */
 package app.ixsaria.android.ui.view.battery
 
@@ -67,6 +67,17 @@
 
 	private val outlinePath = Path()
 
+	private var charging = false
+	private val boltPath = Path()
+
+	/**
+	 * Holds the fill and the bolt together. With EVEN_ODD, the area they share stays unpainted, so
+	 * the bolt is cut out of the fill and is solid above it.
+	 */
+	private val chargingPath = Path().apply {
+		fillType = Path.FillType.EVEN_ODD
+	}
+
 	private val borderPaint = Paint().apply {
 		isAntiAlias = true
 	}
@@ -151,10 +162,12 @@
 	}
 
 	/**
-	 * Defaults to the stored level, so a bare draw repaints without changing it.
-	 */
-	fun draw(canvas: Canvas, level: Int = this.level) {
+	 * Defaults to the stored level and charging state, so a bare draw repaints without changing
+	 * them.
+	 */
+	fun draw(canvas: Canvas, level: Int = this.level, charging: Boolean = this.charging) {
 		setLevel(level)
+		this.charging = charging
 
 		canvas.drawPath(outlinePath, backgroundPaint)
 		canvas.drawPath(outlinePath, backgroundStrokePaint)
@@ -163,10 +176,23 @@
 
 		// At level 0 no fill is drawn at all. updateFillTop runs here because the level can change
 		// between calls to updateSize.
-		if (this.level > MIN_LEVEL) {
+		if (charging) {
+			drawChargingFill(canvas)
+		} else if (this.level > MIN_LEVEL) {
 			updateFillTop()
 			canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, borderPaint)
 		}
+	}
+
+	// The bolt is drawn at every level, while the fill is still left out at level 0
+	private fun drawChargingFill(canvas: Canvas) {
+		chargingPath.reset()
+		if (level > MIN_LEVEL) {
+			updateFillTop()
+			chargingPath.addRoundRect(fillRect, cornerRadius, cornerRadius, Path.Direction.CW)
+		}
+		chargingPath.addPath(boltPath)
+		canvas.drawPath(chargingPath, borderPaint)
 	}
 
 	private fun applyLevelColor(paint: Paint) {
@@ -243,8 +269,27 @@
 	}
 
 	/**
-	 * Order matters: the points need the dimensions, and the path and fill rectangle need the
-	 * points and dimensions.
+	 * Centers the bolt on the area of a full fill, between bodyTop and the fill's bottom.
+	 */
+	private fun buildBoltPath() {
+		val boltCenterY = (bodyTop + fillRect.bottom) / 2
+		val halfHeight = size / BOLT_RATIO
+		val halfWidth = halfHeight * BOLT_ASPECT
+		val shoulder = halfHeight / 6
+
+		boltPath.reset()
+		boltPath.moveTo(centerX + halfWidth / 3, boltCenterY - halfHeight)
+		boltPath.lineTo(centerX - halfWidth, boltCenterY + shoulder)
+		boltPath.lineTo(centerX, boltCenterY + shoulder)
+		boltPath.lineTo(centerX - halfWidth / 3, boltCenterY + halfHeight)
+		boltPath.lineTo(centerX + halfWidth, boltCenterY - shoulder)
+		boltPath.lineTo(centerX, boltCenterY - shoulder)
+		boltPath.close()
+	}
+
+	/**
+	 * Order matters: the points need the dimensions, the path and fill rectangle need the points
+	 * and dimensions, and the bolt needs the fill rectangle.
 	 */
 	fun updateSize(context: Context, width: Int, height: Int) {
 		this.context = context
@@ -254,6 +299,7 @@
 		computePoints()
 		buildPath()
 		computeFillRect()
+		buildBoltPath()
 	}
 
 	fun getLevel() = level
@@ -277,6 +323,8 @@
 		private const val TIP_RATIO = 3.0f
 		private const val FILL_RATIO = 22.0f
 		private const val HEAD_RATIO = 4.888889f
+		private const val BOLT_RATIO = 5.5f
+		private const val BOLT_ASPECT = 0.6f
 
 		private const val STROKE_ALPHA = 37
 		private const val STROKE_SIZE_DP = 0.5f
